The group settings tests only ever turn the feed alarm off. Nothing checks that tapping the same row again turns it back on and that the server keeps that second state, so a toggle that only ever switches one way would pass. The check of the stored alarm is also written inline, unlike the stored group info, which has its own reader. I want a case that turns the feed alarm off and back on for a fresh group and confirms each state on the server. The existing test should keep checking exactly what it checks now.

The first test creates a group as 1003, opens the settings and goes through each sub-screen. The alarm step taps the new feed row, `a_group_alarm_setting_rl_new_feed`, on `GroupAlarmSettingActivity`. It then waits on a lambda that locks `server.store` and walks `groupNotice` by hand. The user 1003 must have an entry, the entry must hold the group id, and that group's `feedNotice` must read false. Nothing after that touches the alarm again. The test shows that one tap turns the alarm off, but not that the setting can ever come back.

For a settings screen that is a real gap. The usual breakage in a toggle row is that it always writes the same value, or flips its own view but sends a stale value. Either fault leaves the existing wait satisfied. A second tap, and a wait for `feedNotice` to become true, is what tells a working toggle apart from a one-way switch.

The inline check is also the only wait on server state in the file without a helper. The group info has `stored(groupId, key)`, which gives the JSON text. The alarm read needs the lock and two presence checks, and it would be copied word for word into a second test. I'll pull it into a private static `notice(userId, groupId, key)`. Inside the same `synchronized (server.store)` block it returns null when the user or the group has no entry. Otherwise it returns the key's value through the same `getAsBoolean()` call the test uses today. A `Boolean` with null for "nothing stored" fits how the waits read. `Boolean.FALSE.equals(...)` is true only when the entry exists and is false, which is the present condition exactly. `Boolean.TRUE.equals(...)` likewise needs an entry that reads true.

I could instead reuse `stored` and compare the text "false". But the alarm lives in `groupNotice`, not in the group's `info`, and the existing wait reads it under the lock. I keep that lock rather than drop it. The helper lets the old wait shrink to one line without loosening it. A missing entry still keeps the wait going, just as the `containsKey` checks did.

The new test creates its own group with only a name. It adds no members or hashes, since the alarm does not depend on them. The name gets the nanoTime suffix as in the other two tests. It signs in as 1003 and reuses `openSettings`, whose signature stays as it is because another test opens the settings with it. Before any tap it asserts that the stored value is not `Boolean.FALSE`. A fresh group may have no alarm entry yet (null) or one that is already true. Either is fine, but an alarm already off would make the first wait pass without the tap doing anything. That assertion needs `assertNotEquals` from JUnit's `Assert`, so it gets its own static import beside `assertEquals`.

Then the test taps the alarm button on the settings screen, launches the next started activity as the first test does, and taps the new feed row. It waits for "the feed alarm off". It taps the same row again on the same activity and waits for "the feed alarm on again", meaning `notice` gives `Boolean.TRUE`. Waiting for off before the second tap matters. If both taps went out together, the final state alone could not tell whether the first one ever reached the server.

Take one example run. Before the first tap there is probably no entry for the new group, so `notice("1003", groupId, "feedNotice")` gives null. `Boolean.FALSE.equals(null)` is false, so the old-style wait keeps going, as the old `containsKey` checks made it. After the first tap the server holds `feedNotice` false, the helper gives `Boolean.FALSE`, and the off wait ends. A toggle that always sends false would leave that value after the second tap. `Boolean.TRUE.equals(Boolean.FALSE)` is false, so the "on again" wait never ends and `waitFor` fails with that label, where today nothing notices.

As a last check the test asserts that the stored name is still the original name in JSON quotes. For a name like "Walkers 123" that means `stored` gives "\"Walkers 123\"". This shows the alarm toggles do not rewrite the group's own info. The quoted comparison follows the same form as the first test's rename check.

A few comments follow from this. The file header says every change is awaited in the server's stored group info. That has never been true for the alarm, and now a whole test rests on the alarm settings, so the header should name the user's stored alarm settings and mention the new off-and-on case. The old inline comment about reading "as the server writes it, whole" moves into the helper's doc, next to the lock it describes. The first test keeps its label "the feed alarm off" and the same condition, so its failure text stays the same. Other tests see no change: `stored` and `openSettings` are untouched, and the new helper is private.

@@ -3,12 +3,15 @@
  * a group through the server API as user 1003, signs in and opens the settings from the group
  * screen's menu. Each sub-screen started from the settings then changes one thing: name, hash
  * tags, alarm, or the member list shown. After each change the test waits until the server's
- * stored group info holds it, read through a helper that returns the JSON text.
+ * stored group info holds it, read through a helper that returns the JSON text, or for the alarm
+ * until the user's stored alarm settings do. A further test turns the feed alarm off and back on,
+ * waiting for the server to keep each state in turn.
  */
 package com.norrerio.hantalk.ui.activity;
 
 import static com.norrerio.hantalk.ui.activity.NewGroupActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +31,19 @@
      */
     private static String stored(String groupId, String key) {
         return server.store.groups.get(groupId).info.get(key).toString();
+    }
+
+    /**
+     * Gives the user's stored alarm flag for the group, e.g. feedNotice, or null while the server
+     * keeps no alarm settings of that user for the group. It is read as the server writes it, whole.
+     */
+    private static Boolean notice(String userId, String groupId, String key) {
+        synchronized (server.store) {
+            if (!server.store.groupNotice.containsKey(userId) || !server.store.groupNotice.get(userId).containsKey(groupId)) {
+                return null;
+            }
+            return server.store.groupNotice.get(userId).get(groupId).get(key).getAsBoolean();
+        }
     }
 
     /** The group's settings, opened from the group's menu as a new group or the group list opens the group. */
@@ -90,12 +106,7 @@
         tap(settings.findViewById(R.id.a_group_setting_fl_alarm_button));
         GroupAlarmSettingActivity alarm = launch(GroupAlarmSettingActivity.class, nextStarted(settings));
         tap(alarm.findViewById(R.id.a_group_alarm_setting_rl_new_feed));
-        waitFor("the feed alarm off", () -> {
-            synchronized (server.store) { // read as the server writes it, whole
-                return server.store.groupNotice.containsKey("1003") && server.store.groupNotice.get("1003").containsKey(groupId)
-                        && !server.store.groupNotice.get("1003").get(groupId).get("feedNotice").getAsBoolean();
-            }
-        });
+        waitFor("the feed alarm off", () -> Boolean.FALSE.equals(notice("1003", groupId, "feedNotice")));
 
         scrollTo(settings.findViewById(R.id.a_group_setting_fl_member_button));
         tap(settings.findViewById(R.id.a_group_setting_fl_member_button));
@@ -135,4 +146,27 @@
         // Done on the bar sends the row's shortened text, and the server keeps only "tr".
         waitFor("the short tag kept", () -> stored(groupId, "hashes").equals("[\"tr\"]"));
     }
+
+    /** The feed alarm tapped off and then on again: the server keeps each state in turn. */
+    @Test
+    public void feedAlarmTurnedOffAndOnAgain() {
+        String name = "Walkers " + System.nanoTime();
+        JsonObject body = new JsonObject();
+        body.addProperty("name", name);
+        String groupId = callAs("1003", "POST", "/v1/group/g", body).get("groupId").getAsString();
+        signIn("1003");
+        GroupSettingActivity settings = openSettings(groupId, name);
+        // The new group's feed alarm is not off yet, whether or not any setting is stored.
+        assertNotEquals(Boolean.FALSE, notice("1003", groupId, "feedNotice"));
+
+        tap(settings.findViewById(R.id.a_group_setting_fl_alarm_button));
+        GroupAlarmSettingActivity alarm = launch(GroupAlarmSettingActivity.class, nextStarted(settings));
+        tap(alarm.findViewById(R.id.a_group_alarm_setting_rl_new_feed));
+        waitFor("the feed alarm off", () -> Boolean.FALSE.equals(notice("1003", groupId, "feedNotice")));
+        // The same row tapped again turns the alarm back on, and the server keeps that too.
+        tap(alarm.findViewById(R.id.a_group_alarm_setting_rl_new_feed));
+        waitFor("the feed alarm on again", () -> Boolean.TRUE.equals(notice("1003", groupId, "feedNotice")));
+        // The alarm is kept apart from the group's own info, whose name is unchanged.
+        assertEquals("\"" + name + "\"", stored(groupId, "name"));
+    }
 }
